Inventory item types read from the database are converted only when the code is exactly two characters, like "01". A padded value such as " 07" or a single digit such as "1" silently becomes mercadoria. Accept these forms as their two-digit codes.

Today fromTipoItemEnum checks the raw string against the fixed list "00", "01", "02", "03", "04", "06", "07", "10", "99". Any input not in that list keeps the mercadoria default. The comments already say that "1" and " 00" with a space fall through this way. The method is fed values cast straight from query rows for the H030 and H050 records. Those probably arrive padded from fixed-width columns, or without a leading zero when the source stores the type as a number. So a raw-material item stored as "1" is reported as merchandise with no warning, and the default hides the mistake.

I want to clean the input once, before the list check, rather than widen the list itself. Adding "1", " 01", "01 " and so on to indicadoresEnum and to every branch would multiply the entries and still miss other paddings. A small private helper, normalizarTipoItem, trims the string and left-pads a lone ASCII digit with "0". The method then reassigns tipoItemStr from it, and the list, the branches and the default stay as they are. I compare against '0'..'9' directly instead of Character.isDigit, so that non-ASCII digits are not turned into codes.

Null still reaches the existing null check, because the helper returns null for it. A blank string trims to "", which the Objects.equals check already sends to the default. A single digit whose padded form is not listed, such as "5" becoming "05", still yields mercadoria, as "05" does today. Strings are trimmed before the length check, so "7 " becomes "7" and is then padded to "07". The two comments that describe exact, unpadded matching become false and have to be reworded. A test should cover " 07", "1", "5", "   " and null.

For example, "1" gives mercadoria now and will give materiaPrima, because it becomes "01". " 07" gives mercadoria now and will give bensAlmoxarifado. "10" and "99" still give outros, unchanged.

@@ -93,15 +93,19 @@
      * produtoAcabado (4).
      */
     public static IndicadorTipoItemInvetariado fromTipoItemEnum(String tipoItemStr) {
-        // These are the only strings that are accepted. Anything else, such as "05", "08", "1" or
-        // " 00" with a space, leaves the default in place.
+        // Surrounding whitespace is ignored and a single digit is read as its two-digit form, so
+        // " 00", "01 " and "1" are accepted like "00" and "01".
+        tipoItemStr = normalizarTipoItem(tipoItemStr);
+
+        // These are the only codes that are accepted after normalisation. Anything else, such as
+        // "05", "08" or "5", leaves the default in place.
         List<String> indicadoresEnum = Arrays.asList("00", "01", "02", "03", "04", "06", "07", "10", "99");
 
         // This is the result for null, empty or unlisted input, so the method never returns null.
         IndicadorTipoItemInvetariado indicadorTipoItemInvetariado = mercadoria;
 
-        // Matching is exact and case-sensitive, so a one-digit "0" falls through to mercadoria
-        // through the default, not through the "00" branch.
+        // After normalisation matching is exact, so a one-digit "0" reaches mercadoria through the
+        // "00" branch.
         if (!Objects.equals(tipoItemStr, "") && tipoItemStr != null && indicadoresEnum.contains(tipoItemStr)) {
             if ("00".equals(tipoItemStr)) {
                 indicadorTipoItemInvetariado = mercadoria;
@@ -124,4 +128,15 @@
 
         return indicadorTipoItemInvetariado;
     }
+
+    private static String normalizarTipoItem(String tipoItemStr) {
+        if (tipoItemStr == null)
+            return null;
+
+        String codigo = tipoItemStr.trim();
+        if (codigo.length() == 1 && codigo.charAt(0) >= '0' && codigo.charAt(0) <= '9')
+            return "0" + codigo;
+
+        return codigo;
+    }
 }
